The flag getters here each repeat the same "read an int, default 0, compare with 1" logic in their own words. The data-found and upload keys are also typed as bare string literals in both the reader and the writer, unlike every other key, which is a named field. A comment even warns that the data-found literal must be kept in sync by hand. I'd like the flag check defined once and every key declared once alongside the others. The stored key names, defaults and results must not change, since saved preferences depend on them.

Three getters decide a boolean from a stored int: `isExist`, `isVerified` and `isDataFound`. Each reads with `appSharedPrefs.getInt(key, 0)` into a local and returns whether that local equals 1. Only `isExist` explains the rule in a comment: exactly 1 is true, while 0, a missing key or any other number is false. The other two repeat the rule with nothing attached. If the rule ever needs tightening or documenting, there are three copies to keep in step.

The second weakness is key naming. Every key for the user profile and credentials is a private final String field near the top of the class. Three keys are not: `"is_data_found"`, `"upload_id"` and `"upload_type"`. Each appears as a literal in the setter and again in the matching getter. The comment in `isDataFound` says the key "must match the literal used in SetisDataFound exactly", which describes the hazard rather than removing it. The same hazard exists for the upload pair, where `setCurrentUploadInfo` writes both literals and `getCurrentUploadId` and `getCurrentUploadType` repeat them. The `"none"` default is also written twice, once in each upload getter.

My plan has three parts. First, I add a private helper `isFlagSet(String key)` that returns `appSharedPrefs.getInt(key, 0) == 1`. The three flag getters then become one-line calls to it, and the explanatory comment moves from `isExist` onto the helper, where it covers all three. Second, I declare `IS_DATA_FOUND`, `UPLOAD_ID` and `UPLOAD_TYPE` as fields next to `ADDRESS` and `OCCUPATION`, in the same private-final-String style, and use them in both readers and writers. Third, I add `NO_UPLOAD` holding `"none"` so the upload default is written once. The comment in `isDataFound` about matching literals becomes false and goes away. The comment on the upload-id default still holds and stays.

I could also fold the writes into put-and-commit helpers, since every setter repeats `prefsEditor.putX(...).commit()`. I am not doing that here. It would touch nearly every method, including the seventeen writes in `setUserDetail`, whose per-field commit behaviour is deliberately documented. That is a larger change with its own risks. The duplication I am removing is the part that can actually drift: a key typed twice, and a comparison rule written three times.

The stored format must not move. The field values are exactly the old literals, so data already on devices keeps being read. The default stays 0 for flags and `"none"` for upload info, and the comparison stays `== 1`. The `SetisVerified` and `SetisDataFound` methods keep returning false and keep writing what they wrote before; only the key expression in `SetisDataFound` changes from a literal to the field. `setExist` and `setisVerified` are untouched. The splash fragment, which probably branches on `isVerified()`, sees identical results.

Here are two examples. Suppose `is_exist` holds 2. Today `isExist` computes `getInt("is_exist", 0)` as 2, compares it with 1 and returns false. Afterwards `isFlagSet("is_exist")` computes the same 2 and returns false. Now suppose `is_data_found` was never written. Today `isDataFound` gets the default 0 and returns false. Afterwards the helper reads `"is_data_found"` through `IS_DATA_FOUND`, gets 0 and returns false. Once `SetisDataFound(1)` has run, both versions return true. For uploads, before any `setCurrentUploadInfo` call, `getCurrentUploadType` returns `"none"` both before and after.

Field initialisation order is not a concern. These are instance fields with constant initialisers, set before the constructor body runs and before any method can be called on the singleton. The test that reads `_instance` through reflection is unaffected, because that field and `getInstance` do not change.

A test should pin down the unchanged contract. Write 0, 1 and 2 under each of the three flag keys and check that only 1 yields true. Check that a fresh preferences file yields false for all three, and `"none"` for both upload getters. Finally, check that a value written with a raw `"upload_id"` or `"is_data_found"` key is still read back. That last check guards against a field value drifting from the stored name.

@@ -56,6 +56,10 @@
     private final boolean APPOINTMENT_HELP1 = true;
     private final String ADDRESS = "address";
     private final String OCCUPATION = "occupation";
+    private final String IS_DATA_FOUND = "is_data_found";
+    private final String UPLOAD_ID = "upload_id";
+    private final String UPLOAD_TYPE = "upload_type";
+    private final String NO_UPLOAD = "none";
 
 
     private AppPreferences(Context context) {
@@ -206,11 +210,16 @@
     public void setFirebaseToken(String mobileNo) {
         prefsEditor.putString(this.FIREBASE_TOKEN, mobileNo).commit();
     }
+    /**
+     * Reads an int flag written by the setters in this class. Only a stored value of exactly 1
+     * counts as true; 0, the missing-key default, or any other number such as 2 gives false.
+     */
+    private boolean isFlagSet(String key) {
+        return appSharedPrefs.getInt(key, 0) == 1;
+    }
+
     public boolean isExist() {
-        // Only a stored value of exactly 1 counts as true; 0, the missing-key default, or any
-        // other number such as 2 gives false.
-        int isExist = appSharedPrefs.getInt(this.is_exist, 0);
-        return isExist == 1;
+        return isFlagSet(this.is_exist);
     }
 
     public void setExist(int exist) {
@@ -234,9 +243,7 @@
     }
 
     public boolean isVerified() {
-        int isVerifiedUser = appSharedPrefs.getInt(this.isVerified, 0);
-        return isVerifiedUser == 1;
-
+        return isFlagSet(this.isVerified);
     }
 
     /**
@@ -250,17 +257,13 @@
     }
 
     public boolean isDataFound() {
-        // The key is a literal rather than a field, so it must match the literal used in
-        // SetisDataFound exactly.
-        int is_data_found = appSharedPrefs.getInt("is_data_found", 0);
-        return is_data_found == 1;
-
+        return isFlagSet(this.IS_DATA_FOUND);
     }
 
 
     public boolean SetisDataFound(int is_data_found) {
 
-        prefsEditor.putInt("is_data_found", is_data_found).commit();
+        prefsEditor.putInt(this.IS_DATA_FOUND, is_data_found).commit();
 
         // Returns false whatever value was stored.
         return false;
@@ -308,18 +311,18 @@
      * return "none".
      */
     public void setCurrentUploadInfo(String uploadId, String UploadType) {
-        prefsEditor.putString("upload_id", uploadId).commit();
-        prefsEditor.putString("upload_type", UploadType).commit();
+        prefsEditor.putString(this.UPLOAD_ID, uploadId).commit();
+        prefsEditor.putString(this.UPLOAD_TYPE, UploadType).commit();
     }
 
     public String getCurrentUploadId() {
         // "none" rather than null marks that no upload has been recorded, so callers can compare
         // strings without a null check.
-        return appSharedPrefs.getString("upload_id", "none");
+        return appSharedPrefs.getString(this.UPLOAD_ID, this.NO_UPLOAD);
     }
 
     public String getCurrentUploadType() {
-        return appSharedPrefs.getString("upload_type", "none");
+        return appSharedPrefs.getString(this.UPLOAD_TYPE, this.NO_UPLOAD);
 
     }
 
